CacheStore can only change one key per call, so two values that belong together, such as a cached result and its timestamp, can end up half saved, and they can't be read back from the same state either. Two threads storing at once can lose one of the updates. A store that grows the file past the size limit reports success, and the next read then throws the whole cache away.

Callers should be able to store or read several keys in one step. Updates within the process must not overwrite each other, and an oversized one should return false and keep the existing data.

The present putValue handles exactly one key. It reads the old content through readCacheFile, parses it or starts an empty JSONObject, puts the key, and hands the whole text to writeCacheFile. Each call is therefore a complete read, decrypt, change, encrypt and rewrite cycle, and nothing links one cycle to the next.

That matters because some values only make sense together. I know that CloudConfigUpdater reads KEY_C_U_RESULT with getString and KEY_C_U_L_TIME with getLong, one after the other. Whatever stores them probably makes two putValue calls. If the process dies between those calls, or the second one fails, the cache holds a new result with an old time. The two separate reads can also straddle a write and return a mixture.

The second weakness is in the cycle itself. putValue takes no lock, so two threads can both read the old object before either writes. Say the cache holds {"a":1}, one thread stores b as 2 and another stores c as 3. Under the present lines both can start from {"a":1}. One writes {"a":1,"b":2}, the other writes {"a":1,"c":3}, and whichever lands last erases the other's key, although both calls may return true. With the cycle serialised, the second thread reads what the first wrote and the file ends as {"a":1,"b":2,"c":3}.

The third weakness is a disagreement between reading and writing about size. The reader deletes any file whose length is over 100 * 1024, which is 102400 bytes, and returns an empty string. The writer encrypts the content and opens the output stream without looking at the length at all. Suppose the file is 90000 bytes and a new value brings the encrypted form to 110000. Today that is written, putValue can return true, and the very next getString finds 110000 above 102400, deletes the file and reports every key as missing. The caller was told the save worked, and all the unrelated keys went with it.

These three belong to one piece of work, because all of them are about an update being whole: every entry lands or none does, no other update is lost on the way, and success means that the next read can use the file. Adding a batch store while leaving the other two alone would give an operation that looks atomic and isn't.

For the batch itself I add putValues, taking a Map from key to value, and let putValue call it with a single-entry map. That keeps one copy of the cycle. Collections.singletonMap accepts null keys and values, which matters because putValue already treats a null value as removal. The loop passes each value to the same JSONObject put as before, so a null inside a batch removes its key, and one batch can store some keys while dropping others. An editor object with chained calls would also work, but it adds a type and a lifecycle for something a map already expresses.

All-or-nothing falls out of where the changes happen. The loop only touches the in-memory object, and the file is written once, after the last entry. If JSONObject rejects one of the values, for example a NaN double, the exception skips the write and the method returns false with none of the batch stored. An empty map has nothing to save, so it returns true without rewriting the file.

For reading I add getStrings, which parses the content once and picks out the requested keys, so all the values come from the same write. I return strings rather than raw objects because JSON doesn't preserve whether a number was stored as an int or a long, and a caller would otherwise have to guess which type comes back. A time comes back as its digits, which the caller can parse. Missing keys are left out of the map, and a failure gives an empty map, in line with this class showing absence instead of errors.

For serialisation I make putValues, readCacheFile and writeCacheFile synchronized on the class. The monitor is reentrant, so putValues can hold it across the nested read and write. Locking only the write wouldn't help, since the stale read is what loses the key. The read needs the lock too, because it can delete the file: without it, a reader that has decided the file is bad could remove a good one that a writer has just put in its place.

This covers threads of one process only. Two processes sharing the directory can still overwrite each other, and closing that gap needs a file lock with its own failure modes, so I leave it out and say so in the comment. Anyone who calls readCacheFile and then writeCacheFile directly still has a gap between the two calls; whether such code exists has to be checked. I also want to check that the fingerprint lookup, which now runs under the monitor, never waits on another thread that is itself using the cache.

The size check goes straight after encryption, because the reader measures the encrypted file and not the JSON text. Both sides now use one constant, MAX_FILE_SIZE, and the same strict comparison, so 102400 bytes is still written and read while 102401 is refused. The check runs before the output stream opens, so the refused content is never written anywhere. In the earlier example the 110000-byte update now returns false, and the 90000-byte file with its keys stays readable.

I considered evicting entries to make room, but the JSON holds no age or priority for a key, so any choice would be arbitrary, and recording ages would add bookkeeping to saved data. Refusal has a cost: a nearly full cache keeps rejecting growth until something shrinks, where today it gets wiped and starts again. I accept that, because the caller gets an honest false and can still store a smaller value or remove a key with null. A file that is already too large is still deleted on read, so an existing oversized cache recovers as before.

For existing callers the signatures of putValue, readCacheFile and writeCacheFile are compatible, and the JSON layout doesn't change, so caches already on disk stay valid. What callers can notice is that a call may wait briefly for another thread, and that an oversized store now returns false. The opening comment describes single-key puts only, so it needs to mention batches, turn-taking and the refusal.

Tests should pin down the combined behaviour. A batch with a string, a long and a null should store two keys, remove the third and leave others alone, and a batch containing NaN should return false and store nothing. Many threads each storing a different key should leave every key present. An update whose encrypted size is over the limit should return false with the earlier keys still readable, and one at exactly the limit should survive a read. Finally, getStrings should return a stored long as digits and leave out an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small key-value map as one JSON object, stored encrypted in the file ld_cache_file
- * inside an LDSDK folder of the app's files directory. Each put reads and decrypts the whole file,
- * changes one key and rewrites everything through a temp file that is renamed over the original.
+ * inside an LDSDK folder of the app's files directory. Each put, of one key or of several at once,
+ * reads and decrypts the whole file, changes those keys and rewrites everything through a temp file
+ * that is renamed over the original. Puts and file reads take turns within the process. A put that
+ * would make the file too large is refused and the old file stays.
  * Each get also reads and decrypts the whole file. A file that is too large or cannot be read or
  * decrypted is deleted and treated as empty, so callers see missing keys rather than errors.
  */
@@ -15,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,13 +29,35 @@
 public final class CacheStore {
 
     /**
-     * This is a read-modify-write. An empty or unreadable file starts a fresh object, so a damaged
-     * cache is replaced by one that holds only this key. The result is whether the final rename
-     * succeeded.
+     * Largest size of the encrypted file in bytes (100 KB). Reading and writing must agree on it,
+     * because a larger file is deleted as soon as it is read.
+     */
+    private static final long MAX_FILE_SIZE = 100 * 1024;
+
+    /**
+     * Stores one key, or removes it if the value is null. This is putValues with a single entry,
+     * and the result means the same.
      */
     public static boolean putValue(Context context, String key, Object value) {
-        try {
-            Logger.debug("save key to file   key is %s, value is %s", key, value);
+        return putValues(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all entries in one read-modify-write, so either every entry reaches the file or none
+     * does. An entry with a null value removes its key. An empty or unreadable file starts a fresh
+     * object, so a damaged cache is replaced by one that holds only these entries.
+     *
+     * The lock is held from the read to the write, so threads of this process cannot overwrite each
+     * other's keys. It does not cover other processes.
+     *
+     * The result is whether the final rename succeeded. It is false, and the old file stays, if the
+     * new content would be larger than MAX_FILE_SIZE. An empty map writes nothing and gives true.
+     */
+    public static synchronized boolean putValues(Context context, Map<String, ?> values) {
+        try {
+            if (values.isEmpty()) {
+                return true;
+            }
 
             JSONObject data;
             String oldContent = readCacheFile(context);
@@ -39,8 +66,15 @@
             } else {
                 data = new JSONObject(oldContent);
             }
-            // A null value makes JSONObject remove the key instead of storing it.
-            data.put(key, value);
+            // Only the object in memory changes here. If one entry is rejected, the exception skips
+            // the write below and none of the entries is stored.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                Logger.debug("save key to file   key is %s, value is %s", key, value);
+                // A null value makes JSONObject remove the key instead of storing it.
+                data.put(key, value);
+            }
             String content = data.toString();
             return writeCacheFile(context, content);
         } catch (Throwable e) {
@@ -75,6 +109,35 @@
     }
 
     /**
+     * Reads several keys from a single read of the file, so all values belong to the same write.
+     * Missing keys are left out of the result, and any failure gives an empty map. A stored number
+     * comes back in its string form, as in getString.
+     */
+    public static Map<String, String> getStrings(Context context, String... keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        try {
+            String content = readCacheFile(context);
+            if (TextUtils.isEmpty(content)) {
+                return values;
+            }
+            JSONObject data = new JSONObject(content);
+
+            for (String key : keys) {
+                if (data.has(key)) {
+                    String value = data.getString(key);
+                    Logger.debug("get key to file   key is %s, value is %s", key, value);
+                    values.put(key, value);
+                }
+            }
+            return values;
+        } catch (Throwable e) {
+            // Half of a group is no use to the caller, so nothing is returned from it.
+            values.clear();
+            return values;
+        }
+    }
+
+    /**
      * Returns 0 for a missing file, a missing key or any failure, so a stored 0 cannot be told
      * apart from absence. A numeric string such as "42" is also read as 42.
      */
@@ -102,7 +165,11 @@
     }
 
 
-    public static String readCacheFile(Context context) {
+    /**
+     * Returns the decrypted content, or an empty string if there is none. This can delete the file,
+     * so it takes the same lock as the writers and cannot remove a file they have just replaced.
+     */
+    public static synchronized String readCacheFile(Context context) {
         String cacheFile = "ld_cache_file";
         File file = new File(getCacheDir(context), cacheFile);
         FileInputStream input = null;
@@ -111,9 +178,9 @@
         if (!file.exists()) {
             return "";
         }
-        // A file over 102400 bytes (100 KB) is deleted without being read, and the cache starts
-        // over empty.
-        if (file.length() > 100 * 1024) {
+        // A file over MAX_FILE_SIZE is deleted without being read, and the cache starts over empty.
+        // writeCacheFile refuses such content, so this only meets files written without that check.
+        if (file.length() > MAX_FILE_SIZE) {
             Logger.debug("超出大小限制:大小是: " + file.length());
             file.delete();
             return "";
@@ -139,7 +206,11 @@
         return "";
     }
 
-    public static boolean writeCacheFile(Context context, String content) {
+    /**
+     * Replaces the whole content of the cache. Returns false and keeps the current file if the
+     * encrypted content is larger than MAX_FILE_SIZE or cannot be written.
+     */
+    public static synchronized boolean writeCacheFile(Context context, String content) {
         if (content == null) {
             content = "";
         }
@@ -165,6 +236,12 @@
             // Encryption runs before the output stream opens, so if it throws, the method returns
             // false without writing any bytes.
             byte[] value = CryptoUtils.encrypt(CryptoUtils.getFingerprint(), content);
+            // The next read would delete a larger file together with every key in it, so the content
+            // is refused here. The encrypted size counts, because that is what the read measures.
+            if (value.length > MAX_FILE_SIZE) {
+                Logger.warn("cache content is too large, size is " + value.length);
+                return false;
+            }
             out = new FileOutputStream(file, false);
             out.write(value);
             out.flush();
